Editing a maintenance record can silently lose maintenance items. Any item on the record that the local dictionary does not know disappears on save, and so does any item whose category has no section on the screen. Saving before the item list has loaded can drop all of them. Changing only the mileage should not cost the user part of the history. Unknown items should appear, selected, in their category's section so they can still be deselected. Items without a section should be sent back with the record. Saving while items are loading should be refused with a short message.

The edit screen rebuilds the record's items from the local dictionary instead of from the record itself. The background task makes one fresh USER_VEHICLE_MAINTAIN_ITEM per dictionary entry and marks it selected when some item on mMaintain has the same code. The record only supplies the ticks. Whatever it holds beyond the dictionary never enters dataList, and the comment on that method says so: record items with no match are not kept and are not sent on save.

A second loss happens one step later, in setItemData. It sorts the list by DMIC_ID, and ids outside 9 to 14 match no case. So even an item the dictionary does know, and which is correctly marked selected, vanishes if its category has no grid. The user gets no hint, because there is no cell that could look wrong.

The third loss is one of timing. The grid lists start empty and are filled only when onPostExecute hands its result to setItemData. onSaveClick reads those lists without asking whether that has happened. If the user saves early and the record carries a note, the save can go through with an empty item list. The window is probably short, but the result is the worst of the three, since every item goes.

A concrete case for the first loss: the dictionary has codes A and B, the record has A and Z, and all of them are in category 9. Today dataList is A selected and B unselected, so the save gathers only A. With the new lines dataList is A selected, B unselected, then Z selected. The basic grid gets all three, and the save gathers A and Z. If the user taps Z off first, it gathers only A, which is then a deliberate choice.

For the second loss, take a selected item in category 20. Today it reaches the switch, matches nothing, and is gone. With the new default branch it goes into mMaintainItemOtherList, and onSaveClick collects from that list after the six grid lists. An unselected dictionary item in category 20 is still left out, because the branch checks isSelected first. Storing it would serve no purpose, as nothing on the screen could ever select it.

I put the record's leftover objects into dataList directly rather than building copies of them. The dictionary path has to build items because a DictManualItem is a different type. A leftover is already the right type and holds its own name, category and sort. Copying field by field risks forgetting one, and here the record is the only source for those values. Marking it selected matches what it means: the record has this item.

Deciding which items are left over needs its own check, isInDictionary, which compares one record item against localList with ManualHelper.isSameCode. I considered noting matches inside the existing scan, but that scan answers the opposite question, whether a dictionary entry appears on the record, and its comment belongs to that direction. Using the same comparison matters more than saving a pass: if the two checks disagreed on what counts as the same code, an item could show up twice or not at all.

The cost is one more walk over the dictionary for each record item, at most the number of record items times the number of dictionary entries. That is the same order as the matching already done, and it runs in doInBackground, so I see no reason for a lookup table, which would also need a key that agrees with isSameCode.

An empty dictionary makes a good edge case. Today dataList is then empty and all six grids are blank, so a save with a note strips the record. With the new lines no record item finds a match, so all of them are kept and shown as far as their categories allow. Someone with a missing or outdated dictionary can still correct a date without losing anything.

For an item whose category has no section, I also thought about showing it in the basic grid. That would make it removable, but it would put it under a section it does not belong to. Carrying it along unseen is the more modest choice: the user did not ask to change it, so it survives. The price is that it cannot be deselected here. It also counts as a selected item for the rule that a record needs an item or a note, which is right, since the record does have one.

For the timing loss I use a plain flag, mItemsLoaded, set in onPostExecute right after setItemData returns. Testing whether the lists are empty would not do, because an empty result can be genuine. onSaveClick checks the flag after the time and mileage checks and before it gathers anything, shows a short toast and returns. The time and mileage prompts keep their place ahead of it, so a user with a missing field still hears about that first.

Gathering the items is today the same five-line loop written six times. A seventh copy for the extra list would be easy to get subtly wrong, so I move the loop into addSelectedItems and call it once per list. It keeps the selected test and the UVMI_STATE of 1, and the lists are visited in the order they are now, with the extra list last. The items sent today therefore come out in the same sequence. Within a grid, leftovers follow the dictionary entries, because they join dataList after them.

The detail screen opens this one through getIntent with its own request code, and getIntent stays as it is. What differs for it is the content of the record that comes back: it can now hold items that used to be missing. The detail screen probably just displays them, and since they were on the record it passed in, they should be nothing new to it. What still has to be checked is how the grid adapter draws a leftover; it probably relies on the name, which the record's own object should carry.

A test should pin four things. A record with one known and one unknown code in category 9 yields both on save, and only the known one once the unknown one is tapped off. A selected item in category 20 is sent, while an unselected one is not. An empty dictionary keeps every record item. Saving before the task has answered sends nothing, and the same save goes through once the items are in.

@@ -2,7 +2,8 @@
  * Edits an existing vehicle maintenance record and submits a changed copy of it. getIntent packs
  * the record into the launching intent, and FragmentView reads it back. initView binds the views,
  * then loadData fills the time, mileage, cost, note and picture grid and builds the item grids
- * from the local dictionary, marking entries whose code already appears on the record. Taps toggle
+ * from the local dictionary, marking entries whose code already appears on the record and adding
+ * record items that the dictionary does not know. Taps toggle
  * items, open input dialogs, or add and view pictures, and camera and gallery results come back
  * through onActivityResult. On save, onSaveClick checks the inputs and gathers the selected items
  * and pictures into a new record, which updateMaintain sends and returns to the caller as the
@@ -121,9 +122,21 @@
         private BaseAdapter mUploadGridAdapter = null;
         private PictureDialog mPictureDialog = null;
 
+        /**
+         * True once the item task has answered and setItemData has filled the lists. Until then
+         * onSaveClick refuses to save, because the lists do not yet hold the record's items.
+         */
+        private boolean mItemsLoaded = false;
+        /**
+         * Selected items whose category has no grid on this screen. They are never shown, but
+         * onSaveClick sends them back so that the record does not lose them.
+         */
+        private final List<USER_VEHICLE_MAINTAIN_ITEM> mMaintainItemOtherList = new ArrayList<>();
+
         private GridView mMaintainItemBasicGridView = null;
         /**
-         * Each of the six item lists holds every dictionary item of one category together with its
+         * Each of the six item lists holds every dictionary item of one category, followed by the
+         * record's items of that category that the dictionary lacks, together with their
          * selected flag. setItemData fills them, and the matching grid adapter reads the same list
          * object, so changes show after notifyDataSetChanged.
          */
@@ -349,8 +362,8 @@
          * Builds one USER_VEHICLE_MAINTAIN_ITEM for every dictionary item, copying its category,
          * code, name and sort, with state 1. An item is marked selected when some item on
          * mMaintain has the same code by ManualHelper.isSameCode. Record items with no dictionary
-         * match are not kept, and onSaveClick collects only from these lists, so such items are
-         * not sent on save.
+         * match are appended after the dictionary items as they are and marked selected, so they
+         * are sent on save unless the user deselects them.
          */
         private void loadLocalItemData() {
             new ResultTask<List<USER_VEHICLE_MAINTAIN_ITEM>>() {
@@ -378,13 +391,34 @@
                         dataList.add(uvmi);
                     }
 
+                    // The record's own objects are used here, because only they hold the name,
+                    // category and sort of an item that the dictionary lacks.
+                    for (USER_VEHICLE_MAINTAIN_ITEM info : mMaintain.getUSER_VEHICLE_MAINTAIN_ITEMs()) {
+                        if (isInDictionary(info, localList)) continue;
+                        info.setSelected(true);
+                        dataList.add(info);
+                    }
+
                     return dataList;
+                }
+
+                /**
+                 * Uses the same code comparison as the matching above, so that a record item is
+                 * either matched there or appended, never both.
+                 */
+                private boolean isInDictionary(USER_VEHICLE_MAINTAIN_ITEM info, List<DictManualItem> localList) {
+                    for (DictManualItem dmi : localList) {
+                        if (ManualHelper.isSameCode(info.getDMI_CODE(), dmi.getCode())) return true;
+                    }
+                    return false;
                 }
 
                 @Override
                 protected void onPostExecute(List<USER_VEHICLE_MAINTAIN_ITEM> result) {
-                    // Hands the built list to setItemData, which splits it by category.
+                    // Hands the built list to setItemData, which splits it by category. From here
+                    // on the lists are complete and saving is allowed.
                     setItemData(result);
+                    mItemsLoaded = true;
                 }
             }.execute();
         }
@@ -407,7 +441,8 @@
         }
 
         /**
-         * Validates in order: time, then mileage, then items or note, stopping at the first gap.
+         * Validates in order: time, then mileage, then that the items have loaded, then items or
+         * note, stopping at the first gap.
          * An empty time or mileage shows a toast and reopens that input through onClick; the cost
          * may be left empty.
          */
@@ -428,39 +463,23 @@
                 return;
             }
 
-            // Only selected items from the six lists are sent, each with UVMI_STATE set to 1.
-            // These are the same objects the grids show.
+            // Before the item task has answered, the lists are still empty and a save would drop
+            // every item on the record.
+            if (!mItemsLoaded) {
+                MessageHelper.showToast("保养项加载中，请稍候");
+                return;
+            }
+
+            // Only selected items are sent: those of the six grids first, in screen order, then
+            // the ones that have no grid.
             ArrayList<USER_VEHICLE_MAINTAIN_ITEM> items = new ArrayList<>();
-            for (USER_VEHICLE_MAINTAIN_ITEM info : mMaintainItemBasicList) {
-                if (!info.isSelected()) continue;
-                info.setUVMI_STATE(1);
-                items.add(info);
-            }
-            for (USER_VEHICLE_MAINTAIN_ITEM info : mMaintainItemTireList) {
-                if (!info.isSelected()) continue;
-                info.setUVMI_STATE(1);
-                items.add(info);
-            }
-            for (USER_VEHICLE_MAINTAIN_ITEM info : mMaintainItemBrakeList) {
-                if (!info.isSelected()) continue;
-                info.setUVMI_STATE(1);
-                items.add(info);
-            }
-            for (USER_VEHICLE_MAINTAIN_ITEM info : mMaintainItemBrokenList) {
-                if (!info.isSelected()) continue;
-                info.setUVMI_STATE(1);
-                items.add(info);
-            }
-            for (USER_VEHICLE_MAINTAIN_ITEM info : mMaintainItemCarbonList) {
-                if (!info.isSelected()) continue;
-                info.setUVMI_STATE(1);
-                items.add(info);
-            }
-            for (USER_VEHICLE_MAINTAIN_ITEM info : mMaintainItemKeyList) {
-                if (!info.isSelected()) continue;
-                info.setUVMI_STATE(1);
-                items.add(info);
-            }
+            addSelectedItems(items, mMaintainItemBasicList);
+            addSelectedItems(items, mMaintainItemTireList);
+            addSelectedItems(items, mMaintainItemBrakeList);
+            addSelectedItems(items, mMaintainItemBrokenList);
+            addSelectedItems(items, mMaintainItemCarbonList);
+            addSelectedItems(items, mMaintainItemKeyList);
+            addSelectedItems(items, mMaintainItemOtherList);
 
             String note = mNoteEditText.getText().toString();
             // A record needs at least one selected item or a non-empty note. A record with neither
@@ -507,11 +526,24 @@
         }
 
         /**
-         * Clears all six lists and refills them by DMIC_ID, so a repeat call replaces the contents
-         * rather than appending. Ids outside 9 to 14 match no case and are dropped, and each
-         * adapter is notified afterwards.
+         * Appends the selected items of one list to target, each with UVMI_STATE set to 1. These
+         * are the same objects the lists hold, not copies.
+         */
+        private void addSelectedItems(List<USER_VEHICLE_MAINTAIN_ITEM> target, List<USER_VEHICLE_MAINTAIN_ITEM> source) {
+            for (USER_VEHICLE_MAINTAIN_ITEM info : source) {
+                if (!info.isSelected()) continue;
+                info.setUVMI_STATE(1);
+                target.add(info);
+            }
+        }
+
+        /**
+         * Clears all item lists and refills them by DMIC_ID, so a repeat call replaces the contents
+         * rather than appending. Ids outside 9 to 14 have no grid; their selected items are kept
+         * in mMaintainItemOtherList and the rest are dropped. Each adapter is notified afterwards.
          */
         private void setItemData(List<USER_VEHICLE_MAINTAIN_ITEM> dataList) {
+            mMaintainItemOtherList.clear();
             mMaintainItemBasicList.clear();
             mMaintainItemTireList.clear();
             mMaintainItemBrakeList.clear();
@@ -538,6 +570,11 @@
                     case 14:
                         mMaintainItemKeyList.add(uvmi);
                         break;
+                    default:
+                        // Without a grid nobody can select an item, so only those already on the
+                        // record are worth keeping.
+                        if (uvmi.isSelected()) mMaintainItemOtherList.add(uvmi);
+                        break;
                 }
             }
             mMaintainItemBasicGridAdapter.notifyDataSetChanged();
